Printing timeouts are reported inconsistently for ESC/POS mobile-emulation printers. When the time allowance runs out while waiting for the handshake reply in `awaitDone`, the caller gets `PrintingTimeout`. When it runs out in the final status check, or anywhere in `awaitReady`, the caller gets whatever exception the port raised and cannot tell that time was the cause. A failure at the exact millisecond the allowance ends is missed too. Any port failure at or after that moment should be reported as `PrintingTimeout`, with the original failure still available from it. Earlier failures and device errors should surface as they do today.

Both waits receive `i`, the part of print's timeout that remains, and each passes `i - stopwatch.elapsedMillis.toInt()` to every port call. The budget is therefore shared by all the calls in one wait. What differs is how a failure is reported once that budget is gone. Only the write of `modeSix` and the one-byte read in `awaitDone` sit inside a `try` that turns a late failure into a `StarIO10UnprintableException` with `StarIO10ErrorCode.PrintingTimeout`.

The final `getStatus` in `awaitDone` is outside that `try`, although it is the call most likely to find the budget nearly empty, because it runs after the printer has answered. In `awaitReady` nothing is translated at all: the first `getStatus`, the write of `dataBytes3`, the read of the reply and the last write of `dataBytes` all let the port's own exception through. A caller that looks for `PrintingTimeout` therefore gets it or misses it depending on which call happened to use up the last milliseconds.

There is also a boundary problem in the existing translation. Its condition is `i < stopwatch.elapsedMillis`, so a failure when the elapsed time equals `i` does not count as a timeout. Each call is given exactly the remaining time, so a call that stops on schedule can well fail at that very millisecond. At that point the remaining time is zero, and the budget is used up by any reasonable reading.

Take `i = 2000` in `awaitDone`. Today a read failing at 2100 ms gives `PrintTimedOut`, but a read failing at 2000 ms is rethrown as it came, since `2000 < 2000` is false. With the comparison changed to `<=`, both give `PrintTimedOut`. A read failing at 500 ms is rethrown unchanged before and after, because 1500 ms were still left and time was not the problem.

For the status check, suppose the reply arrives at 1990 ms with the same `i`. `getStatus` is then given about 10 ms, and if it fails at 2005 ms the caller receives the raw port exception today. Under the new code the caller gets `PrintingTimeout`. The same holds in `awaitReady` if its read of the reply fails at 2005 ms.

The simplest idea would be to stretch the existing `try` in `awaitDone` over the status check and put a similar one around the body of `awaitReady`. I don't want that, because both bodies also throw their own errors. A `DeviceHasError` built from a status that arrived slightly late would be caught by the same handler and replaced by a timeout, and the caller would lose the status that explains what is wrong with the printer. The bad-response error would suffer the same way. So the translation has to wrap the individual port calls and nothing else.

That leads to one small private helper, `withinBudget`, which takes `i`, the stopwatch and the port call. It works out the remaining time, passes it to the call, and holds the only copy of the timeout rule. All the port calls in both waits go through it, so the rule cannot drift between the two methods again. The existing block in `awaitDone` collapses into two such calls, and the example in its comment moves to the helper with the 2000 ms case included.

Replacing an exception also hides information. A port that drops its connection at 2100 ms will be reported as a timeout, just as it already is during the `awaitDone` read, and today the original exception is simply discarded there. I attach it with `addSuppressed` from the standard library, so the cause can still be inspected. The constructor calls already in use for this exception take only a message and an error code, or those plus a status, so I'd rather not assume that one accepting a cause exists.

I leave the remaining time as it is, even when it becomes negative. Raising it to zero could mean something different to the port, and refusing to make the call at all would turn a late but successful status check into a failure. Only calls that actually throw are affected. If `i` is zero, any port failure now counts as a timeout, which fits a wait that starts with no time left. One side effect is that port failures in `awaitReady` are now logged through `LogUtil.d`, as they already are for the handshake in `awaitDone`.

Tests should use a fake port that can delay and then throw. They should check that a late failure of each call in both waits gives `PrintingTimeout` with the port's exception among the suppressed ones, and that an early failure arrives as the same exception instance. A status with `hasError` that arrives after the budget has ended must still give `DeviceHasError`, and a wrong reply byte must still give `StarIO10BadResponseException`. The exact boundary is only worth testing if the stopwatch can be controlled, which still has to be checked.

@@ -3,7 +3,8 @@
  * and a one-byte handshake. awaitReady checks status, sends modeFive plus modeSix, and expects a
  * reply byte of 38 or 39 before sending modeFive again. awaitDone sends modeSix, expects the same
  * reply, then checks status once more. Each method times itself from zero, so the i it receives is
- * already the part of print's timeout that remains.
+ * already the part of print's timeout that remains. A port call that fails once that part is used
+ * up is reported as PrintingTimeout in both methods.
  */
 package printer.star
 
@@ -22,7 +23,7 @@
     override fun awaitReady(i: Int) {
         val stopwatch = Stopwatch()
         stopwatch.startIfIdle()
-        val result = this.port.getStatus(i - stopwatch.elapsedMillis.toInt())
+        val result = withinBudget(i, stopwatch) { this.port.getStatus(it) }
         // A device that already reports an error fails here, before any command bytes are sent.
         if (result.hasError) {
             val error = StarIO10UnprintableException(
@@ -37,12 +38,12 @@
         val dataBytes3 = mutableListOf<Byte>()
         dataBytes3.addAll(dataBytes)
         dataBytes3.addAll(dataBytes2)
-        this.port.write(dataBytes3, i - stopwatch.elapsedMillis.toInt())
-        val responseBytes = this.port.read(1, i - stopwatch.elapsedMillis.toInt())
+        withinBudget(i, stopwatch) { this.port.write(dataBytes3, it) }
+        val responseBytes = withinBudget(i, stopwatch) { this.port.read(1, it) }
         // Only the first reply byte is checked, and any value other than 38 or 39 is treated as a
         // bad response with nothing more written.
         if (responseBytes[0] == 38.toByte() || responseBytes[0] == 39.toByte()) {
-            this.port.write(dataBytes, i - stopwatch.elapsedMillis.toInt())
+            withinBudget(i, stopwatch) { this.port.write(dataBytes, it) }
         } else {
             val error = StarIO10BadResponseException(
                 StarIO10ErrorMessage.BadResponseFromDevice.c())
@@ -54,23 +55,8 @@
     override fun awaitDone(i: Int) {
         val stopwatch = Stopwatch()
         stopwatch.startIfIdle()
-        var responseBytes: List<Byte>
-        try {
-            this.port.write(DrawerCommands.modeSix.toList(), i - stopwatch.elapsedMillis.toInt())
-            responseBytes = this.port.read(1, i - stopwatch.elapsedMillis.toInt())
-        } catch (caught: Exception) {
-            var e: Exception = caught
-            // The caught error is replaced by PrintingTimeout only when the budget has run out.
-            // For example, with i = 2000, a read failing at 2100 ms gives PrintTimedOut, while a
-            // failure at 500 ms is rethrown unchanged.
-            if (i < stopwatch.elapsedMillis) {
-                e = StarIO10UnprintableException(
-                    StarIO10ErrorMessage.PrintTimedOut.c(),
-                    StarIO10ErrorCode.PrintingTimeout)
-            }
-            LogUtil.d(e.asLog())
-            throw e
-        }
+        withinBudget(i, stopwatch) { this.port.write(DrawerCommands.modeSix.toList(), it) }
+        val responseBytes = withinBudget(i, stopwatch) { this.port.read(1, it) }
 
         if (responseBytes[0] != 38.toByte() && responseBytes[0] != 39.toByte()) {
             val e = StarIO10BadResponseException(
@@ -80,7 +66,7 @@
         } else {
             // Status is read only after a valid reply, so an error raised during printing surfaces
             // as DeviceHasError carrying that status.
-            val status = this.port.getStatus(i - stopwatch.elapsedMillis.toInt())
+            val status = withinBudget(i, stopwatch) { this.port.getStatus(it) }
             if (status.hasError) {
                 val e = StarIO10UnprintableException(
                     StarIO10ErrorMessage.DeviceHasError.c(),
@@ -91,4 +77,25 @@
         }
     }
 
+    // Runs one port call with the part of i that is left. When the call fails and nothing is left,
+    // the failure is replaced by PrintingTimeout, which keeps it as a suppressed exception.
+    // For example, with i = 2000, a read failing at 2000 or 2100 ms gives PrintTimedOut, while a
+    // failure at 500 ms is rethrown unchanged. Only port calls belong in here, so that a
+    // DeviceHasError or bad response found late is never reported as a timeout.
+    private fun <T> withinBudget(i: Int, stopwatch: Stopwatch, portCall: (Int) -> T): T {
+        try {
+            return portCall(i - stopwatch.elapsedMillis.toInt())
+        } catch (caught: Exception) {
+            var e: Exception = caught
+            if (i <= stopwatch.elapsedMillis) {
+                e = StarIO10UnprintableException(
+                    StarIO10ErrorMessage.PrintTimedOut.c(),
+                    StarIO10ErrorCode.PrintingTimeout)
+                e.addSuppressed(caught)
+            }
+            LogUtil.d(e.asLog())
+            throw e
+        }
+    }
+
 }
